The splash countdown misbehaves around pause and resume. If the activity pauses and resumes before the ad image has loaded, the countdown starts early, ticking while nothing is shown yet. If the countdown has already finished and the activity pauses and resumes again, the finish is reported a second time, so whoever closes the splash on 0 reacts twice. The countdown should begin only once the image is shown, continue from where it stopped after a pause, and report completion exactly once. It must never restart after it has finished or the view has been destroyed.

Today the constructor builds a 5000 ms `SplashAdCountDownTimer` and does not start it. Starting is left to the image load callback. `onLifecycleChanged` handles `LIFECYCLE_PAUSE` and `LIFECYCLE_DESTROY` in one branch: if `countDownTimer` is non-null it is cancelled and set to null. On `LIFECYCLE_RESUME`, a null field means a new timer is built from `countdownMillis` and started. The null field is the only state the lifecycle handler checks. It cannot tell three cases apart: a paused running countdown, a countdown that never started, and a countdown that already ended.

The first failure is a pause before the image arrives. The unstarted 5000 ms timer is cancelled and dropped. On resume the field is null and `countdownMillis` still holds 5000, so a fresh 5000 ms timer is built and started at once. The countdown now runs while the image is still loading. The load callback probably starts the view's timer when the bitmap lands, so it would either restart the countdown or find a null field if the activity is paused at that moment.

The second failure is after completion. `onFinish` passes 0 to the listener, and `SplashCountdownListener` stores it in `countdownMillis`. The finished timer stays in the field. A later pause cancels and nulls it, and the next resume builds `new SplashAdCountDownTimer(0)` and starts it. With nothing left, the timer goes straight to `onFinish`, and the state listener gets `onTimeProgress(0)` a second time. For example, finish, then pause, then resume gives two zeros today and one zero after the fix.

To tell these states apart, the view needs to know whether the countdown has started and whether it has finished. `CountDownTimer.start()` is final, and the start call lives in the load callback, which I don't want to touch. So the signal has to come from the timer's own reports. I am putting a small listener in front of `SplashCountdownListener`, held in a strong field called `stateTracker`. Every report sets `countdownStarted`. A report of 0 or less also sets `countdownFinished`. Then it forwards the value unchanged. The weak reference in the timer now points at this tracker. The tracker is an inner instance, so it keeps the view, and through it `progressListener`, reachable. The comment on `progressListener` about why it is a strong field needs rewording, and the file header needs to describe the new rules.

Keeping the state in the view rather than on `SplashAdCountDownTimer` matters because resume replaces the timer object. Flags stored on the timer would be lost with the old instance. I also considered checking `countdownMillis > 0` instead of a finished flag. It would work for the finish case, but it cannot say whether the countdown has started. The value only equals 5000 before the first tick, and that says nothing once the image has loaded. Two explicit flags read more clearly.

Pause and destroy now split into separate cases. Pause only cancels and drops the timer once `countdownStarted` is true. An unstarted timer stays in place, so the load callback still finds it and the countdown still begins with the image. Destroy keeps today's cancel-and-null behaviour but also sets `countdownFinished`, so nothing can bring the countdown back. Resume builds a new timer only when the field is null and `countdownFinished` is false, and attaches `stateTracker` to it. With a pause at 3000 ms left, resume still builds a 3000 ms timer exactly as before. The constructor attaches `stateTracker` instead of `progressListener`.

One edge remains. `start()` posts a message, and the first `onTick` follows on the next looper pass. A pause landing in that window would see `countdownStarted` still false and leave the running timer alone. That window is a single message dispatch, and the worst outcome is that the countdown keeps ticking through that pause. That is far milder than the two failures above. A repeated pause after the timer is already dropped still does nothing, because the null check stays.

Forwarding is unchanged in value and order. `SplashCountdownListener` still receives every tick and the final 0, so `countdownMillis` and the state listener see the same numbers as today. Callers building the view through `SplashAdViewWrapper` use the same constructor and setters, so nothing outside this class needs to change.

A test should cover three sequences. Pausing and resuming before the image loads must leave the original timer in place, with no ticks until the load starts it. Running the timer to completion, then pausing and resuming, must deliver exactly one 0 to the state listener. Pausing mid-count at some remaining value and resuming must continue from that value. A fourth case is destroy followed by resume, which should produce no further progress.

@@ -2,10 +2,11 @@
  * Shows an image splash ad with a bottom ad label and runs a countdown that starts only after the
  * image loads. The constructor builds a 5000 ms timer, and SplashImageLoadCallback sets the view's
  * size and bitmap and then starts that timer. Each tick passes through SplashCountdownListener,
- * which stores the remaining time in countdownMillis and forwards it to the state listener. Pause
- * and destroy discard the timer, and resume builds a new one from countdownMillis, so the
- * countdown continues where it stopped. setAdInfo and setStateListener must be called before
- * loadAdImage.
+ * which stores the remaining time in countdownMillis and forwards it to the state listener. Once
+ * the countdown has started, pause discards the timer and resume builds a new one from
+ * countdownMillis, so the countdown continues where it stopped. A timer that has not started yet
+ * is left for the image load callback, and a countdown that has finished or been destroyed is
+ * never run again. setAdInfo and setStateListener must be called before loadAdImage.
  */
 package com.qihoo.gdtapi.view.splash.content;
 
@@ -38,10 +39,31 @@
      */
     int countdownMillis = 5000;
     /**
-     * The timer holds its listener only through a WeakReference, so this strong field keeps the
-     * listener reachable for as long as the view exists.
+     * Receives every report that stateTracker forwards. The view holds it strongly, and the
+     * tracker keeps the view reachable, so it lives as long as the view exists.
      */
     private TimeProgressListener progressListener = new SplashCountdownListener(this);
+    /**
+     * Set once a timer has reported progress, which happens right after the image load callback
+     * starts it. Before that there is no running countdown to pause.
+     */
+    boolean countdownStarted = false;
+    /** Set once the countdown has reported 0 or the view was destroyed; it never runs again. */
+    boolean countdownFinished = false;
+    /**
+     * The timer holds its listener only through a WeakReference, so this strong field keeps the
+     * tracker reachable. It records the countdown state and forwards every value unchanged.
+     */
+    private final TimeProgressListener stateTracker = new TimeProgressListener() {
+        @Override
+        public void onTimeProgress(int millis) {
+            countdownStarted = true;
+            if (millis <= 0) {
+                countdownFinished = true;
+            }
+            progressListener.onTimeProgress(millis);
+        }
+    };
 
     public interface TimeProgressListener {
         void onTimeProgress(int i);
@@ -61,7 +83,7 @@
         // The timer is created here but not started; the image load callback starts it once the
         // bitmap is shown.
         this.countDownTimer = new SplashAdCountDownTimer(5000L);
-        this.countDownTimer.setTimeProgressListener(this.progressListener);
+        this.countDownTimer.setTimeProgressListener(this.stateTracker);
     }
 
     public final void setAdInfo(AdInfo info) {
@@ -103,9 +125,19 @@
         super.onLifecycleChanged(activity, event);
         switch (event) {
             case LIFECYCLE_PAUSE:
+                // The null check makes a repeated pause do nothing. Setting the field to null is
+                // how the next resume knows it must build a fresh timer. A timer that has not
+                // reported progress yet is still waiting for the image load callback, so it stays
+                // in place and the countdown does not begin before the image is shown.
+                if (this.countDownTimer != null && this.countdownStarted) {
+                    this.countDownTimer.cancel();
+                    this.countDownTimer = null;
+                    return;
+                }
+                return;
             case LIFECYCLE_DESTROY:
-                // The null check makes a repeated pause or destroy do nothing. Setting the field
-                // to null is how the next resume knows it must build a fresh timer.
+                // Destroy ends the countdown for good, so no later resume may run it again.
+                this.countdownFinished = true;
                 if (this.countDownTimer != null) {
                     this.countDownTimer.cancel();
                     this.countDownTimer = null;
@@ -114,11 +146,12 @@
                 return;
             case LIFECYCLE_RESUME:
                 // For example, a pause with 3000 ms left makes resume build a 3000 ms timer. A
-                // timer that still exists is left as it is.
-                if (this.countDownTimer == null) {
+                // timer that still exists is left as it is, and a finished countdown is not
+                // rebuilt, since a zero length timer would report 0 a second time.
+                if (this.countDownTimer == null && !this.countdownFinished) {
                     // resume the countdown from the remaining time
                     this.countDownTimer = new SplashAdCountDownTimer(this.countdownMillis);
-                    this.countDownTimer.setTimeProgressListener(this.progressListener);
+                    this.countDownTimer.setTimeProgressListener(this.stateTracker);
                     this.countDownTimer.start();
                     return;
                 }
